The reader's text-size menu items misbehave. Each step multiplies the current zoom and truncates it, so "larger" and then "smaller" do not return to the starting size: 100 becomes 110 and then 99. Repeated steps are also unbounded in either direction, and the chosen size is forgotten whenever the fragment is recreated or the book is opened again. Text size should move in predictable steps that undo each other exactly, and stay within a sensible range. It should also be remembered across rotations and later sessions, because readers expect the book to open at the size they chose.

Today `onOptionsItemSelected` starts by fetching `this.webView.getSettings()` and handles the two zoom items arithmetically. `menu_largerText` sets the text zoom to the current value times 1.1, cast to int. `menu_smallerText` does the same with 0.9. The comment above that block already admits the two steps are not inverses.

Because of the cast, truncation error builds up with every step. Starting at 100, "larger" gives 110 and "smaller" then gives 99. Pressing "larger" four times from 100 gives 110, 121, 133 and 146. Nothing stops the value from growing without limit or shrinking towards zero.

The fragment also keeps no record of the size. `onCreateView` only inflates and looks up views and captures `activity`. `loadBook` sets up JavaScript, file access and zoom controls on the WebView, but it never sets a text zoom. Whatever size the reader picks lives only on the WebView, and a fresh one starts at its default.

I want size to be a position on a fixed, ascending ladder of percentages rather than a number that is multiplied in place. I will use 50, 60, 70, 80, 90, 100, 110, 120, 135, 150, 175 and 200, with 100 at index 5 as the default. "Larger" moves one index up and "smaller" one index down. That makes the two items exact inverses and gives a natural lower and upper bound.

The code suggests another route: keep the multipliers and round instead of truncating. That would not solve it. With rounding, 110 times 0.9 is exactly 99, so the drift remains, and there would still be no bounds. A ladder also gives a small, stable set of values that are easy to persist and compare.

The current size becomes a public int field, `textZoomIndex`, which starts at the default index. A new helper, `applyTextZoom`, clamps the requested index to the ladder and stores it. If `webView` is already assigned, it pushes the percentage to the WebView's settings. It also writes the percentage to a private shared-preferences file and calls `invalidateOptionsMenu` on the activity, so the menu's enabled state is refreshed. `onOptionsItemSelected` now calls this helper with the index plus or minus one. It no longer reads the WebView settings up front, so the citation branch no longer depends on `webView` at all.

Restoring the size needs two sources. On rotation, `onSaveInstanceState` saves the current percentage under a `textZoom` key. In `onCreateView`, a helper reads the value back from the saved bundle when present; otherwise it falls back to the shared preferences, defaulting to 100. I store the percentage rather than the index so the saved value still means something if the ladder is ever retuned. For the same reason the read passes through `nearestTextZoomIndex`, which snaps any stored number to the closest ladder entry. On a tie the lower entry wins, because the comparison is a strict less-than. For example, 55 maps to 50 and 104 maps to 100.

`loadBook` applies the restored size where the other settings are configured. Right after `setBuiltInZoomControls(false)` it calls `webSettings.setTextZoom(TEXT_ZOOM_STEPS[this.textZoomIndex])`. This matters because the WebView belongs to the activity, not the fragment. Without the call, a fragment that has just been recreated would show whatever zoom the shared view last had. Applying it here also means a book that reaches the error HTML for a missing file still shows at the chosen size.

To make the bounds visible, a new `onPrepareOptionsMenu` disables `menu_largerText` at the top of the ladder and `menu_smallerText` at index 0. It looks both items up with `findItem` and null-checks them, because the menu XML is defined elsewhere and the items might be absent in some variants. Even with the items enabled, the clamp in `applyTextZoom` still protects the index, for example against a double tap that lands before the menu is invalidated.

Some comments have to change with the code. The comment above the zoom branch is replaced with one describing the ladder. The class header gains a sentence on how the size is kept. The comment in `loadBook` saying the menu waits because `onOptionsItemSelected` reads the WebView's settings is no longer accurate as worded; the menu still waits for `webView`, so that the size items have a page to act on.

Several edge cases need care. The early return in `loadBook`, for resources that are not downloaded with status "1" or "2", comes before both the zoom application and `setHasOptionsMenu(true)`. In that case no zoom is applied and the size items never appear, which is the same as today. `applyTextZoom` null-checks `activity` and `webView`, although menu callbacks should only arrive once both are set. The preference write uses `apply()` so the UI thread is not blocked.

Here is how the old and new code compare. On first run with nothing saved, the index is 5 and the page shows 100, the same as the WebView default today. Then "larger" followed by "smaller" gives 110 and then 100, where the old code gave 99. Six presses of "larger" reach 200 and disable the item, where the old code would keep climbing past 200. If the reader leaves at 135 and reopens the book later, the preference yields 135 and `loadBook` applies it, whereas today the page would open at the WebView's current or default size.

A caller sees three differences. Zoom values now come only from the ladder. The size is bounded between 50 and 200. The size persists in a new preferences file that no existing server or stored format depends on. `versionsJson`, `runJavascript`, `handler`, `resource` and the other fields other classes read are untouched. `textZoomIndex` is public only to match the fragment's field style.

Unit tests should pin down `nearestTextZoomIndex`. Exact ladder values should map to their own index. Values below 50 and above 200 should map to the ends, and 55 should break the tie downwards to index 0. A fragment test should check that "larger" and then "smaller" from the default leaves the WebView at 100, that the larger item is disabled at 200, and that a saved-state bundle carrying 150 produces index 9 after `onCreateView`.

@@ -6,11 +6,15 @@
  * loadBook. loadBook finds the table of contents, serializes the versions into versionsJson,
  * configures the WebView and loads the resolved HTML page. The page calls in through PageJsBridge,
  * which posts to handler, and this class calls back to the page with runJavascript.
+ * The chosen text size is a step on a fixed ladder; it survives recreation through the saved
+ * instance state and later sessions through shared preferences, and loadBook applies it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -90,6 +94,23 @@
      * fragment has no arguments.
      */
     public String partId;
+    /**
+     * Text-zoom percentages offered by the larger/smaller menu items, in ascending order. Each
+     * step moves one position along this ladder, so "larger" followed by "smaller" always returns
+     * to the starting size.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {50, 60, 70, 80, 90, 100, 110, 120, 135, 150, 175, 200};
+    /**
+     * Position of 100 percent in TEXT_ZOOM_STEPS, used when nothing has been saved yet.
+     */
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 5;
+    private static final String PREFS_NAME = "book_reader";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    /**
+     * Index into TEXT_ZOOM_STEPS of the current text size. onCreateView restores it from the saved
+     * instance state or, failing that, from the shared preferences, and loadBook applies it.
+     */
+    public int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
 
     static {
         DEFAULT_PART = 0;
@@ -147,6 +168,7 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.rootView = layoutInflater.inflate(R.layout.fragment_media_play, viewGroup, false);
         this.activity = getActivity();
+        this.textZoomIndex = readSavedTextZoomIndex(bundle);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.ActivityIndicator);
         this.contentLayout = (RelativeLayout) this.rootView.findViewById(R.id.contentLayout);
         FloatingActionButton floatingActionButton = (FloatingActionButton) getActivity().findViewById(R.id.upArrowButton);
@@ -175,15 +197,13 @@
 
     @Override // android.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Each zoom step multiplies the current percentage and truncates the result: 100 becomes
-        // 110 on "larger", then 99 on a following "smaller", because 110 times 0.9 is cast down.
-        // The two steps are therefore not exact inverses.
-        WebSettings settings = this.webView.getSettings();
+        // Each zoom step moves one position along TEXT_ZOOM_STEPS, so "larger" then "smaller"
+        // returns exactly to the starting size, and the size never leaves the ladder's range.
         if (menuItem.getItemId() == R.id.menu_largerText) {
-            settings.setTextZoom((int) (settings.getTextZoom() * 1.1d));
+            applyTextZoom(this.textZoomIndex + 1);
             return true;
         } else if (menuItem.getItemId() == R.id.menu_smallerText) {
-            settings.setTextZoom((int) (settings.getTextZoom() * 0.9d));
+            applyTextZoom(this.textZoomIndex - 1);
             return true;
         } else if (menuItem.getItemId() == R.id.menu_citation) {
             // The dialog body is resource.fillTemplate applied to an empty string, and the dialog
@@ -205,6 +225,65 @@
         super.onPause();
         if (this.tts != null) {
             this.tts.stop();
+        }
+    }
+
+    @Override // android.app.Fragment
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The size items are disabled at the ends of the ladder so a press never does nothing.
+        MenuItem larger = menu.findItem(R.id.menu_largerText);
+        if (larger != null) {
+            larger.setEnabled(this.textZoomIndex < TEXT_ZOOM_STEPS.length - 1);
+        }
+        MenuItem smaller = menu.findItem(R.id.menu_smallerText);
+        if (smaller != null) {
+            smaller.setEnabled(this.textZoomIndex > 0);
+        }
+    }
+
+    @Override // android.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The percentage, not the index, is saved so the value still makes sense if the ladder
+        // changes.
+        bundle.putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[this.textZoomIndex]);
+    }
+
+    /**
+     * Returns the index of the ladder entry closest to the given percentage, so a saved value that
+     * is not on the ladder still maps to a valid step. On a tie the lower entry wins.
+     */
+    static int nearestTextZoomIndex(int zoom) {
+        int best = 0;
+        for (int i = 1; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (Math.abs(TEXT_ZOOM_STEPS[i] - zoom) < Math.abs(TEXT_ZOOM_STEPS[best] - zoom)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int readSavedTextZoomIndex(Bundle bundle) {
+        // A recreated fragment takes its size from the saved state; otherwise the size last chosen
+        // in any earlier session is used, and 100 percent when there is none.
+        if (bundle != null && bundle.containsKey(KEY_TEXT_ZOOM)) {
+            return nearestTextZoomIndex(bundle.getInt(KEY_TEXT_ZOOM));
+        }
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return nearestTextZoomIndex(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[DEFAULT_TEXT_ZOOM_INDEX]));
+    }
+
+    private void applyTextZoom(int index) {
+        int clamped = Math.max(0, Math.min(TEXT_ZOOM_STEPS.length - 1, index));
+        this.textZoomIndex = clamped;
+        int zoom = TEXT_ZOOM_STEPS[clamped];
+        if (this.webView != null) {
+            this.webView.getSettings().setTextZoom(zoom);
+        }
+        if (this.activity != null) {
+            this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+            this.activity.invalidateOptionsMenu();
         }
     }
 
@@ -287,6 +366,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
+        // The remembered text size is applied whenever the page is configured, so a reload or a
+        // recreated fragment shows the book at the size the reader last chose.
+        webSettings.setTextZoom(TEXT_ZOOM_STEPS[this.textZoomIndex]);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         // Long clicks are both consumed by LongClickConsumer and disabled on the view.
@@ -309,8 +391,8 @@
         if (activity != null && activity.getLocalClassName().equals("activities.ResourceView")) {
             activity.setTitle(this.resource.title);
         }
-        // The menu is enabled only now, after webView is assigned, because onOptionsItemSelected
-        // reads the WebView's settings.
+        // The menu is enabled only now, after webView is assigned, so the text-size items have a
+        // page to resize.
         setHasOptionsMenu(true);
         // This throws NullPointerException when notes (the part id) is null; when loadBook is
         // called from ReaderStepTask's default step, the catch there hides the progress bar.
